Clicking the title in the web screen leads somewhere only on TV pages. The page path, the destination and the analytics event are all fixed inside the title action, so another section of the site cannot get the same shortcut without rewriting that action. Let whoever creates the task say which pages react to a title click, and give each page its own destination and event. It should also be possible to extend the TV behaviour or switch it off. Existing callers that say nothing about this must get exactly the TV behaviour they have today.

Kind 3 is the title click. It reads the URL of the web view, turns a null into an empty string, and goes on only if that string contains "/tvs". Then it navigates to the destination id 2131361970 and logs "TV_TitleTextClick". All three values are literals in the branch, so the constructor, which takes only a fragment and a kind, gives a caller no way to influence them.

The shape of the code suggests that more than one page was meant to be possible. The branch builds a list holding "/tvs" and calls `firstOrNull` on it, but the lambda ignores its element and tests the literal "/tvs" again. If I simply added a second path to that list, nothing would change: the predicate would still ask only about "/tvs". Even with the predicate corrected, every path would lead to the same destination and log the same TV event, which would make the analytics wrong for any other section.

So the unit that has to vary is the combination of path, destination id and event name. I put these three into a small nested class, `TitleRoute`, and let the constructor take a list of them as `titleRoutes`. The branch then picks the first route whose path occurs in the URL and uses that route's own destination and event. A list of plain path strings would be smaller, but it would leave the destination and the event shared, and that is the part that makes the present branch unusable for other pages.

Another way would be a new kind number for each section. I decide against it because the caller would then have to know which page is open before choosing the kind, while the URL is only read when the task is invoked. It would also change the meaning of a number that goes to the `else` branch today, and the back press handler already passes 7 and relies on that fallback. Keeping a single title kind with configurable routes leaves the numbering alone.

Compatibility rests on the default value. The fragment's title bar creates the task with only itself and 3, and other callers likewise pass two arguments, so `titleRoutes` comes last and defaults to `DEFAULT_TITLE_ROUTES`, which holds the TV route alone. I keep that list public in the companion object, so that a caller can append to it and retain the TV route. Passing a different list replaces it, and passing an empty list means that a title click does nothing. The other kinds accept the argument but never read it, which the comment on the parameter says.

Take the URL "https://example.com/tvs/42". Under the present lines it contains "/tvs", so the task navigates to 2131361970 and logs "TV_TitleTextClick". With the default routes the result is the same. Now take "https://example.com/radios/7" and a caller that wants a title shortcut there. At present nothing happens, and no argument can alter that. With an extra route for "/radios" appended to the default list, the TV route does not match, the second one does, and its own destination and event are used.

I keep `contains` as the test instead of comparing parsed path segments. A stricter match would change which pages react today, for example a URL that carries "/tvs" in its query string, and the request is to leave the default behaviour as it is. The consequence is that overlapping paths depend on order: "/tvs/live" has to stand before "/tvs", or the general route wins. The comment next to the parameter therefore states that the first match is taken.

One input needs care. In Kotlin every string contains the empty string, so a route with an empty path would match every page, and also the empty URL that stands in for null. The branch promises that a missing URL never matches, and I want that to remain true whatever list is passed. `TitleRoute` therefore rejects an empty path with `require` when it is constructed, so the mistake surfaces where the route is written and not at some later click.

A test should pin down the default first: a two-argument task of kind 3 on a "/tvs" URL navigates to 2131361970 and logs "TV_TitleTextClick", and on another URL or a null one it does neither. Further cases should cover an appended route using its own destination and event, two overlapping routes where the earlier one wins, an empty list on a "/tvs" URL doing nothing, and an empty path throwing `IllegalArgumentException`. The order of navigating first and logging afterwards stays as it is and is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Runs one fragment action chosen by kind, as a no-argument function returning Any so that the
  * width case can return a value. The actions cancel a pending file callback, request notification
- * permission or open notification settings, post the NONE push type, navigate from a TV page's
- * title, go back or close, report the screen width and trigger the activity's back press. Any
+ * permission or open notification settings, post the NONE push type, navigate from a page's title
+ * (only on TV pages unless other title routes are given), go back or close, report the screen
+ * width and trigger the activity's back press. Any
  * unlisted kind goes back or closes, like kind 4. AlertResultCallback runs an instance as its
  * fallback.
  */
@@ -20,6 +21,9 @@
 class WebFragmentTask(
     private val fragment: WebFragment,
     private val kind: Int,
+    // Read only by kind 3. The first route whose path occurs in the page URL is taken, so a more
+    // specific path has to stand before a general one. An empty list turns title clicks off.
+    private val titleRoutes: List<TitleRoute> = DEFAULT_TITLE_ROUTES,
 ) : () -> Any {
 
     override fun invoke(): Any = when (kind) {
@@ -53,18 +57,18 @@
         }
         2 -> fragment.navigator.postPushType(JSInterfacePushType.NONE)
         3 -> {
-            // A null URL becomes empty and never matches. The block runs only when the URL
-            // contains "/tvs": it then navigates to a fixed destination id and logs
-            // TV_TitleTextClick.
+            // A null URL becomes empty and never matches, because a route's path is never empty.
+            // The block runs only when the URL contains the path of a route: it then navigates to
+            // that route's destination id and logs that route's event.
             val url = (fragment.binding as FilterChipsBinding).webView.url.orEmpty()
-            // Title clicks only navigate on TV pages
-            listOf("/tvs")
-                .firstOrNull { url.contains("/tvs") }
-                ?.let {
+            // Title clicks only navigate on pages that have a route
+            titleRoutes
+                .firstOrNull { route -> url.contains(route.path) }
+                ?.let { route ->
                     val controller = fragment.findNavController()
                     val attributionToolManager = fragment.navigator.attributionToolManager
-                    controller.navigate(2131361970, null, null)
-                    attributionToolManager.logEvent("TV_TitleTextClick")
+                    controller.navigate(route.destinationId, null, null)
+                    attributionToolManager.logEvent(route.eventName)
                 }
             Unit
         }
@@ -79,4 +83,27 @@
         }
         else -> fragment.goBackOrClose()
     }
+
+    // Where a title click leads on pages whose URL contains path, and the event it logs.
+    class TitleRoute(
+        val path: String,
+        val destinationId: Int,
+        val eventName: String,
+    ) {
+        init {
+            // An empty path would match every page, and a missing URL as well.
+            require(path.isNotEmpty()) { "path must not be empty" }
+        }
+    }
+
+    companion object {
+        // The TV pages. Callers can append to this list to keep them, or pass a list without them.
+        val DEFAULT_TITLE_ROUTES: List<TitleRoute> = listOf(
+            TitleRoute(
+                path = "/tvs",
+                destinationId = 2131361970,
+                eventName = "TV_TitleTextClick",
+            ),
+        )
+    }
 }
